When a temporary header is appended rather than replaced, the request joins it to the existing value with a fixed separator: a semicolon for Cookie and a single space for every other header. Headers such as Accept or Cache-Control need a comma-separated list, and today a caller has no way to get one. Callers should be able to choose the joining separator per header name, with today's behaviour kept as the default. Also, when there is no existing value, an appended header should come out clean, not prefixed with a separator such as a lone leading ";".

In getHeaders, after HttpManager has filled the map for the URL's host, each entry of tempHeaders is merged in. A replacing entry overwrites the current value. A non-replacing one is concatenated as oldHeader + mid + value, where mid is ";" when the key equals "Cookie" and " " otherwise, and the result is trimmed. The separator choice is a literal inside the loop. The only way to influence it is to happen to use the key "Cookie".

That is awkward for the job this class does, which is layering per-request headers over the host defaults. The HTTP convention for a repeated list header is a comma. So appending "application/json" to an existing Accept of "text/html" gives "text/html application/json" today. A server will read that as one malformed media type rather than two. A caller who wants "text/html, application/json" would have to fall back to a replacing entry and rebuild the whole value by hand. That defeats the point of appending to whatever HttpManager put there.

I want a per-instance map from header name to separator, plus a public setter that takes a name and a separator. In the loop the lookup goes to that map first. When it has no entry, the current rule applies: ";" for Cookie and " " for everything else. Keeping the Cookie default as a fallback, instead of seeding the map in every constructor, means all three constructors behave the same without touching any of them. It also means NewAbstractRequester, which builds the request and calls setPostMap, gets exactly today's separators unless it opts in. Passing null to the setter removes the entry, so a caller can go back to the default. Lookups stay case-sensitive, just like the existing "Cookie".equals(key) check, so nothing shifts for keys spelled differently.

I considered a single global separator setting, or a flag on the header entry itself. A global setting would break the Cookie/space split that already exists. The header entry type is defined elsewhere and probably used by other requesters, so I leave it alone. A name-keyed map on the request fits how headers and tempHeaders are already keyed.

Once separators are configurable, the empty-value case matters more. When the map has no value for the key, oldHeader becomes "", and the current code produces "" + mid + value. With a space the trim hides it. With ";" the Cookie header comes out as ";b=2", and with ", " an Accept header would come out as ", application/json". Trim does not remove either of those. So the separator should be added only when oldHeader is non-empty. For space-joined headers the result is unchanged, because the leading space was trimmed anyway. For Cookie with no existing cookie, the value becomes "b=2" instead of ";b=2". That is the one visible difference for callers who do not use the new setter. The task asks for it, and HttpManager probably sets a Cookie for most hosts, so it should rarely come up. A whitespace-only existing value still gets the separator, and the final trim removes only the whitespace, so a non-space separator stays at the front as before.

Examples with the new lines. With an existing Cookie "a=1" and an appended "b=2", the result is still "a=1;b=2". With no existing Cookie, it is "b=2". With setAppendSeparator("Accept", ", ") and an existing Accept "text/html", appending "application/json" gives "text/html, application/json". Without that call it stays "text/html application/json". A replacing entry ignores separators entirely, as it does now.

The inline comment in getHeaders describes the separator rule and the "a=1;b=2" example, so it needs rewording to mention the per-key separator and the empty-value behaviour. The class comment at the top says tempHeaders are merged on top and should mention that the join is configurable. The note that the header map is not cleared between calls stays true. Repeated calls still append again to the value left from the previous call, and I am not changing that here.

A test should pin down several cases. The default Cookie join must still give "a=1;b=2", and the default space join must be unchanged. A custom ", " separator must apply to its own key only. A null separator must restore the default. An append onto a missing value must produce the bare value with no leading separator, for both Cookie and a custom-separated key.

@@ -1,7 +1,8 @@
 /*
  * JsonObjectRequest that sends a JSON object with per-request headers and a timeout. getHeaders
  * lets HttpManager add the cookie, user agent, app id, app key and a JSON Content-Type for the
- * URL's host, then merges tempHeaders on top. getParams supplies this class's own postMap.
+ * URL's host, then merges tempHeaders on top, joining appended values with a separator that can
+ * be chosen per header name. getParams supplies this class's own postMap.
  */
 package com.baidu.robot.framework.network.http;
 
@@ -24,6 +25,12 @@
      * Starts as an empty map, so getParams returns null only if setPostMap was given null.
      */
     private Map<String, String> postMap = new HashMap<String, String>();
+
+    /**
+     * Separator placed between an existing header value and an appended temp header, keyed by
+     * header name. Keys without an entry use ";" for Cookie and a single space otherwise.
+     */
+    private Map<String, String> appendSeparators = new HashMap<String, String>();
     
     public RobotJsonRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener,
                             Response.ErrorListener errorListener){
@@ -63,6 +70,18 @@
         this.headers = headers;
     }
 
+    /**
+     * Sets the separator used when a non-replacing temp header is appended to an existing value
+     * of the given header, e.g. ", " for Accept. Passing null restores the default.
+     */
+    public void setAppendSeparator(String key, String separator) {
+        if (separator == null) {
+            appendSeparators.remove(key);
+        } else {
+            appendSeparators.put(key, separator);
+        }
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
 
@@ -83,17 +102,22 @@
             if (oldHeader == null) {
                 oldHeader = "";
             }
-            // A replacing entry overwrites; otherwise the value is appended after a space, or
-            // after ';' for Cookie, and trimmed. Example: an existing Cookie "a=1" plus an
-            // appended "b=2" gives "a=1;b=2".
+            // A replacing entry overwrites; otherwise the value is appended after the separator
+            // for the key (see setAppendSeparator; by default ';' for Cookie and a space
+            // otherwise), and trimmed. The separator is only used when a value already exists.
+            // Example: an existing Cookie "a=1" plus an appended "b=2" gives "a=1;b=2", and with
+            // no existing Cookie it gives "b=2".
             if (ourHeader.isReplace) {
                 oldHeader = ourHeader.value;
             } else {
-                String mid = " ";
-                if ("Cookie".equals(key)) {
-                    mid = ";";
+                String mid = appendSeparators.get(key);
+                if (mid == null) {
+                    mid = "Cookie".equals(key) ? ";" : " ";
                 }
-                oldHeader += mid + ourHeader.value;
+                if (oldHeader.length() > 0) {
+                    oldHeader += mid;
+                }
+                oldHeader += ourHeader.value;
             }
             headers.put(key, oldHeader.trim());
         }
